The promotion dialog accepts a listener through its setter, but nothing ever calls it. The screen that shows the dialog cannot learn whether the user closed it or tapped through to the web page or the activity page. It therefore cannot react, for example by refreshing or by moving on to the next prompt. The listener should be told once for each of these outcomes. Tapping the close view repeatedly also starts a new explosion each time and queues another dismissal. The close should happen, and be reported, only once.

Today the dialog has two ways for the user to act. The picture has a click listener that looks at the promotion type. Type 1 builds an Intent for WebViewActivity and hands it to startActivityNoAnim on the MainActivity. Type 2 starts MainHuoDongActivity with the promotion id and name. Any other type does nothing. The close view adds an ExplosionField over `layout`, explodes `rl_layout`, and posts a Runnable on `handler` that calls dismiss() one second later. None of these paths tells anyone what happened.

Meanwhile the class declares a public MyDialogInterface with an onClick(int which) method, and setMyDialogInterface stores the listener it is given. The interface is plainly meant as the way out of the dialog, but no path in the click handlers invokes it. A host that calls the setter expecting callbacks gets silence. MainActivity builds the dialog with R.style.my_dialog and calls updateHongDialog(model), so today it has no way to learn the outcome short of polling isShowing.

What I want is for the listener to receive a `which` value for each of the three outcomes that matter: the dialog was closed, a web promotion was opened, or an activity promotion was opened. I keep the existing interface and its single method instead of adding a new callback type. Anyone who might already implement MyDialogInterface keeps compiling. The int parameter was clearly designed to carry exactly this kind of discriminator.

For the values I add public constants WHICH_CLOSE = 0, WHICH_OPEN_WEB = 1 and WHICH_OPEN_HUODONG = 2. Making the two open values equal to the promotion types 1 and 2 is deliberate. A host that already branches on getType() can compare directly. Close gets 0, which no promotion type branch uses here. I document the constants and the interface so the contract is readable where the host implements it. I also state that a tap on a picture whose type is neither 1 nor 2 is not reported. Nothing happens in that case, so there is nothing truthful to report.

Timing matters for each report. For the two open cases I call the listener right after the activity has been started. If the cast or startActivityNoAnim throws, for instance the ClassCastException the existing comment warns about, the listener is never told, which is right because nothing opened. The dialog still stays open after a picture tap, exactly as the comment says. I extend that comment to mention that types 1 and 2 are reported rather than change the behaviour. For the close case I report inside the delayed Runnable, after dismiss(). That way the host hears of the close only when the window is really gone, not a second before while the explosion is still playing.

A small private helper does the null check on `listener` and forwards `which`. I do not want three copies of the same null test scattered across the click handlers. A host that never sets a listener, which is the current usage, must see no difference at all.

Reporting the close exposes an existing awkwardness in the close handler. Every tap on `im_x` creates a fresh ExplosionField, adds it to `layout`, explodes `rl_layout` again, and posts another one-second Runnable. Without a callback this was mostly cosmetic, since a second dismiss() on a dismissed Dialog is harmless. With a callback it would tell the host "closed" once per tap. A host that reacts to the close by, say, showing the next prompt would do so several times.

So I add a `closing` flag. The first tap sets it. Any later tap returns at the top of the handler before creating another ExplosionField or posting another dismissal. The comment that says each tap adds a new ExplosionField becomes false, so I reword it to say the tap adds one, and add a short note on why only the first tap counts.

The flag must be cleared when the dialog is shown again. Otherwise a dialog that was closed once and later reused through updateHongDialog would ignore its close button for good. The natural place is the existing `if (!isShowing()) show();` block in updateHongDialog: I clear `closing` just before show(). I deliberately clear it only on that branch. If updateHongDialog arrives during the one-second window after a close tap, the dialog is still showing, so show() is skipped and `closing` stays true. The pending Runnable then dismisses as planned and reports once. Clearing it unconditionally would reopen the close button on a dialog that is about to vanish, and a second tap would report a second close. I note this in the method's Javadoc, next to the remark about the click listener capturing the latest promotion.

I considered reporting the close at the moment of the tap instead of after the delay. That would make the callback fire while the window is still visible, and a host that immediately shows something else would stack it under a dying dialog. I also considered overriding dismiss() and reporting from there. That would fire for any dismissal, including one the host triggers itself, and the host does not need to be told about its own action. Reporting from the Runnable ties the callback to the user's close.

Two examples make the difference concrete. Take a promotion with type 2 and promotion id 7. Under the present lines a tap on the picture starts MainHuoDongActivity with extras "promotionId" = "7" and the name, and the listener is never called. Under the new lines the same activity starts with the same extras, and then the listener receives onClick(2). Now take two quick taps on the close view within the second. Today that yields two ExplosionFields in `layout`, two explosions of `rl_layout`, and two posted dismissals. With the change the second tap returns immediately, so there is one explosion, one dismissal and exactly one onClick(0) after the window is gone.

Nothing else in the file needs to move. initView still sizes the window and the picture the same way. The Intents carry the same extras. The class header comment gets a sentence saying that the listener hears which action the user took. The setter gets a Javadoc saying when it is called.

A test should pin down three things. A type 1 or type 2 tap reports 1 or 2 once and leaves the dialog showing. A tap on an unknown type reports nothing. Several close taps report 0 exactly once, only after isShowing() has turned false. A fourth case should check that after a completed close, a new updateHongDialog call makes the close view work and report again.

@@ -4,7 +4,8 @@
  * depending on the model's type. The close view plays an ExplosionField effect over rl_layout and
  * dismisses the dialog one second later through the shared Handler. initView, run from every
  * constructor, sizes the window and the picture; updateHongDialog supplies the content and shows
- * the dialog.
+ * the dialog. A MyDialogInterface set through setMyDialogInterface hears which of these actions
+ * the user took.
  */
 package com.fenrevex.friendshop.dialog;
 
@@ -42,6 +43,21 @@
     RelativeLayout layout;
     int recordId;
     Handler handler=new Handler();
+    // Set by the first tap on the close view so that later taps neither restart the explosion
+    // nor report the close again; cleared when the dialog is shown anew.
+    boolean closing;
+
+    /** Passed to onClick once the close view has dismissed the dialog. */
+    public static final int WHICH_CLOSE = 0;
+    /** Passed to onClick after a type 1 promotion has opened WebViewActivity. */
+    public static final int WHICH_OPEN_WEB = 1;
+    /** Passed to onClick after a type 2 promotion has opened MainHuoDongActivity. */
+    public static final int WHICH_OPEN_HUODONG = 2;
+
+    /**
+     * Told which action the user took on the promotion: one of WHICH_CLOSE, WHICH_OPEN_WEB or
+     * WHICH_OPEN_HUODONG. Taps on a picture whose type is neither 1 nor 2 are not reported.
+     */
     public interface MyDialogInterface {
         void onClick(int which);
     }
@@ -67,13 +83,16 @@
     /**
      * The dialog is shown before Glide starts loading, so it can appear briefly without its
      * picture. The click listener captures this promotion, and a later call replaces it with the
-     * new one.
+     * new one. A call that arrives while a close is pending does not show the dialog again, so
+     * that close still dismisses it and is reported once.
      */
     public void updateHongDialog(final PromotionStartPageModel promotion) {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if (!isShowing())
+        if (!isShowing()) {
+            closing = false;
             show();
+        }
         Glide.with(context).load(promotion.getPic())
                 .into(iv_huodong);
         iv_huodong.setOnClickListener(new View.OnClickListener() {
@@ -82,18 +101,21 @@
                 // Type 1 opens the URL and name in WebViewActivity through startActivityNoAnim,
                 // and the cast throws ClassCastException unless context is a MainActivity. Type 2
                 // opens MainHuoDongActivity, and any other type makes the tap do nothing. The
-                // dialog stays open in every case.
+                // dialog stays open in every case; types 1 and 2 are reported to the listener
+                // once their activity has been started.
                 if (promotion.getType()==1) {//跳h5
                     Intent intent=new Intent(context, WebViewActivity.class);
                     intent.putExtra("url",promotion.getUrl());
                     intent.putExtra("title",promotion.getName());
                     LogUtil.log("==========>startActivity111");
                     ((MainActivity)context).startActivityNoAnim(intent);
+                    notifyListener(WHICH_OPEN_WEB);
                 }else if (promotion.getType()==2){//跳转活动页
                     // The promotion id is converted to a String before being stored in the extras.
                     context.startActivity(new Intent(context, MainHuoDongActivity.class)
                             .putExtra("promotionId",promotion.getPromotionId()+"")
                             .putExtra("title",promotion.getName()));
+                    notifyListener(WHICH_OPEN_HUODONG);
                 }
             }
         });
@@ -123,26 +145,41 @@
         im_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds a new ExplosionField that fills layout, so the effect is drawn
+                // Only the first tap closes; after it the dialog is already on its way out.
+                if (closing)
+                    return;
+                closing = true;
+                // The tap adds an ExplosionField that fills layout, so the effect is drawn
                 // over rl_layout.
                 ExplosionField explosionField= new ExplosionField(context);
                 layout.addView(explosionField, new
                         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 explosionField.explode(rl_layout);
-                // The one-second delay lets the explosion play before the window is dismissed.
+                // The one-second delay lets the explosion play before the window is dismissed,
+                // and the listener hears of the close only once the window is gone.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
+                        notifyListener(WHICH_CLOSE);
                     }
                 },1000);
             }
         });
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog or opens a type 1 or type 2
+     * promotion from it. Passing null stops the reports.
+     */
     public void setMyDialogInterface(MyDialogInterface listener) {
         this.listener = listener;
     }
 
+    private void notifyListener(int which) {
+        if (listener != null)
+            listener.onClick(which);
+    }
+
 }
